The two option tap handlers on the exam question pager each carry their own copy of the answer-time bookkeeping. After setting the reply, both read the shared timer, add the time since the record's start to its stored time, move the start to now and write the record back. The copies are identical today, but any fix to how time spent is counted would have to be made twice and kept in step by hand. The rule should live in one place so that single-choice and multi-select questions always count time the same way, with no change in behaviour.

Both option click handlers end the same way. The multi-select handler in showMultiselectView stores the comma-joined reply on mAnswer. The single-choice handler in showSingleView stores either a letter or an empty string, depending on whether the tap selects or clears. After that, each runs the same six statements: it reads QuestionsManager.getSingleton().getTime() into currentTime, reads the record's stored time, subtracts the record's start time from currentTime, stores the sum as the new time used, sets the start time to currentTime, and calls upData with the record. The single-choice copy even carries a comment saying it is the same accounting as the multi-select one. That comment is the clearest sign the logic wants a single home.

The real weakness is drift, not a bug. This is the file's own job: it records how long a user spends on each question while they tap options. If someone later changes the rule, for example by clamping a negative interval or counting only taps that change the reply, they have to find and change both handlers. Forgetting one would make single-choice and multi-select questions report time differently, and nothing in the code would point that out.

I plan to move the six statements into a private method that takes the answer record as a parameter and does the accounting and the write-back. Each handler keeps everything it does today up to the point where it has set the reply, and then makes one call with mAnswer. The worked example and the explanation that sit as a comment in the multi-select handler move into the new method's javadoc, since that is where the rule will live. The comment in the single-choice handler that points back to the multi-select handler goes away, because the shared call says the same thing.

I considered letting the helper also set the reply, so each handler would pass the reply string and the record. The single-choice handler rules that out. It sets the reply in two different branches, and in the selecting branch it then either calls shownoSubView or posts mChangePagerEvent before the time accounting runs. shownoSubView reads the stored answer again, so setting the reply later could change what the analysis panel shows. Keeping the reply assignment where it is, and sharing only what is truly identical, keeps the order of effects exactly as it is now.

The helper takes the record as an argument instead of reading the mAnswer field. That makes it clear which record is being updated, and it does not tie the helper to the shared field, which the field's own comment already marks as shared by every page. Both call sites pass mAnswer, which each handler has just fetched from QuestionsManager, so the same object is updated as before.

Take one example. A record has stored time 10 and start 80, and the timer reads 95. Today either handler computes 95 − 80 = 15, stores 10 + 15 = 25, sets the start to 95 and writes the record back. With the shared method the values are the same: time used 25, start 95, one upData call. A second tap at timer 100 then adds 5, giving 30, with the start moved to 100. A single-choice tap that clears the reply still goes through the accounting, because the call sits after the if/else just as the inline block did. The showSingleView javadoc, which says time accounting runs on every tap including a clear, stays true.

There are no new edge cases. If getAnswer returned null, both handlers already dereference mAnswer when setting the reply, before the accounting, so a null record fails at the same statement as before. A negative interval, which could happen if the timer were reset, is summed without a check both before and after the change, because the arithmetic is copied exactly. Nothing visible to callers changes: no public method, event or field is touched, and getPrimaryItem and getSubFanYeScribe behave as they do now.

A test should pin the arithmetic once through each handler. It should tap a single-choice option and a multi-select option against records with known stored time and start, with a fixed timer value. Then it should check that time used equals the old value plus the elapsed interval, that the start equals the timer, and that the record was written back once. It should also check that clearing a single-choice selection still updates the time.

@@ -366,16 +366,7 @@
                 }
 
                 mAnswer.setReplyAnswer(answer);
-                int currentTime = QuestionsManager.getSingleton().getTime();//拿到当前计时
-                int oldUseTime = mAnswer.getTimeUse();//已选答案时间
-                // Time spent is the current shared timer minus this answer's start time, added to
-                // what was already stored. For example, stored 10, timer 95 and start 80 give 10 +
-                // 15 = 25. The start then moves to now, so the next click counts only the time
-                // since this one.
-                int thisUseTime = currentTime - mAnswer.getStartTime();//本次用时
-                mAnswer.setTimeUse(oldUseTime + thisUseTime);//更新答案用时
-                mAnswer.setStartTime(currentTime);
-                QuestionsManager.getSingleton().upData(mAnswer);
+                saveAnswerTime(mAnswer);
             }
 
             @Override
@@ -458,14 +449,7 @@
                     }
                 }
 
-                // Same time accounting as the multi-select handler: the time since the record's
-                // start time is added to its stored time, and the start moves to now.
-                int currentTime = QuestionsManager.getSingleton().getTime();//拿到当前计时
-                int oldUseTime = mAnswer.getTimeUse();//已选答案时间
-                int thisUseTime = currentTime - mAnswer.getStartTime();//本次用时
-                mAnswer.setTimeUse(oldUseTime + thisUseTime);//更新答案用时
-                mAnswer.setStartTime(currentTime);
-                QuestionsManager.getSingleton().upData(mAnswer);
+                saveAnswerTime(mAnswer);
             }
 
             @Override
@@ -473,6 +457,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by both option handlers once they have set the reply, including when a single-choice
+     * tap clears it. Time spent is the current shared timer minus the record's start time, added
+     * to what was already stored. For example, stored 10, timer 95 and start 80 give 10 + 15 = 25.
+     * The start then moves to now, so the next click counts only the time since this one. The
+     * record is then written back.
+     */
+    private void saveAnswerTime(UserAnswer.LstTExamSubjectsBean answer) {
+        int currentTime = QuestionsManager.getSingleton().getTime();//拿到当前计时
+        int oldUseTime = answer.getTimeUse();//已选答案时间
+        int thisUseTime = currentTime - answer.getStartTime();//本次用时
+        answer.setTimeUse(oldUseTime + thisUseTime);//更新答案用时
+        answer.setStartTime(currentTime);
+        QuestionsManager.getSingleton().upData(answer);
     }
 
     @NonNull
